The recording test drives its pickers with raw wheel indexes. To land on 10 September 2024 it writes 2024 - 1900, 8 and 9, and it needs a paragraph of comments explaining the offsets. Each date must also be set year, month, day, or the dialog confirms too early. The class picker is opened and confirmed in two separate steps, and reading a field back repeats the same cast and conversion three times. I want dates written as plain calendar values, the picker order handled once, and the checks easier to read. Every assertion must stay as strict as it is now.

The test schedules a recording through three pickers. For the class it calls open on the className field and then choose on the options1 wheel with index 0. For the date it opens the time field and calls choose three times with year 2024 - 1900, month 8 and day 9. For the lesson it opens the kecheng field, checks the item count and chooses index 4. After each step it reads the field back with the same cast-and-convert expression, ((TextView) screen.findViewById(...)).getText().toString(). That expression appears three times in a short stretch.

The date step is the weak spot. The wheel offsets are a fact about the date picker: the year wheel counts from 1900, and the month and day wheels count from 0. Right now that fact lives in a comment next to one call site. Index 8 has to be read as September and index 9 as the tenth. Nothing in the code ties 8 and 9 to "2024-09-10" except that comment, and the order constraint is spread over the file header and a comment inside choose. Any new test that sets a date would have to repeat the arithmetic, the comment and the careful ordering. That is duplication waiting to happen.

I want a helper that takes a field and a real calendar date. It opens the picker and turns the year, month and day wheels in the only order that works. It converts year to year - 1900, month to month - 1 and day to day - 1. Since choose confirms on the day wheel, the helper ends with the dialog confirmed and the harness idle, which is the state the test relies on today. The field stays a parameter rather than fixing R.id.time, so a screen with a differently named date field can use the same helper.

Worked through for the date in this test: pickDate with 2024, 9, 10 gives wheel indexes 124, 8 and 9. Those are the same values the present lines pass as 2024 - 1900, 8 and 9, so the dialog ends in the same state and the field should still read "2024-09-10". For a date like 2025, 1, 1 the indexes would be 125, 0 and 0. That is the January-first case, where forgetting the minus one is easiest.

I also want a small helper for the single-wheel case: open the field, then choose on options1. The class picker uses exactly that pair. The lesson picker cannot use it, because the test has to inspect the open dialog's wheel between opening and confirming. It checks that seven lessons are offered before choosing index 4. Folding that into a helper would either drop the count check or move it after the dialog is confirmed. I don't want the check to lose strength, so the lesson step keeps open and choose and only its read-back gets shorter.

The third helper just returns a field's text, so the three assertions read as assertEquals with the expected text and text(screen, field). The expected strings stay exactly as they are: "一年级一班", "2024-09-10" and "第6节".

I keep open and choose unchanged in signature and behaviour. They are static and package-private, and sibling tests in the package probably use them, so the options1-or-day confirmation rule inside choose has to stay. The new helpers sit on top of it. I also considered changing choose so it never confirms and adding an explicit confirm step, which would remove the hidden ordering rule altogether. That changes what existing callers get from choose, so it is out.

Some comments become false or misplaced, and I need to fix them. The file header ends by saying the date picker must be set year first, then month, then day. That is now the helper's job, so the header should say the helper does it. The comment in choose says year and month are "therefore turned first". It should point at the date helper as the place that does so. The long comment about 2024 - 1900 and zero-based month and day wheels moves onto the date helper, where it describes the conversion the helper actually performs. The comments about lesson 5 being already set up and index 4 giving lesson 6 stay with the lesson step, since that arithmetic is about the server's data, not the picker.

The assertions themselves do not change. The completion click with nothing chosen still expects "[请选择班级]". The view-model wait still happens before the class picker opens. The item count is still checked as 7. The stored row is still found by videoRecordDate "2024-09-10" and a course order of 6, and it is still checked for class id "1" and state 0. What a reader of the test notices is that the date reads as 2024, 9, 10 at the call site, the class step is one call and each read-back is shorter.

An edge worth remembering is that the date helper assumes a day is always given, because the day wheel is what confirms. A picker showing only year and month has no day wheel, so the helper's day step would throw a NullPointerException. No such picker appears in this test, and the helper's comment will say that year and month are turned first because only the day wheel confirms, so the assumption is stated where it applies.

@@ -2,8 +2,9 @@
  * Schedules a lesson recording from the Exchange sheet's 录制视频 action by driving the class, date
  * and lesson pickers, then checks the row stored in the stub server. open taps a field and waits
  * for the picker dialog that StudentKaoQingActivityTest.picker finds. choose turns one wheel and
- * confirms only for the single options wheel or the day wheel. So the date picker must be set year
- * first, then month, then day.
+ * confirms only for the single options wheel or the day wheel. pickDate therefore sets the date
+ * picker year first, then month, then day, and takes a calendar date rather than wheel indexes;
+ * pickOption opens and confirms a single-wheel picker, and text reads a field back.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -43,24 +44,17 @@
         // classes before opening the class picker.
         TeacherClassViewModel teacher = new ViewModelProvider((RecordVideoActivity) screen).get(TeacherClassViewModel.class);
         AppHarness.waitFor("the teacher's classes", () -> teacher.getLiveData().getValue() != null);
-        Dialog classes = open(screen, R.id.className);
-        choose(classes, R.id.options1, 0);
-        assertEquals("一年级一班", ((TextView) screen.findViewById(R.id.className)).getText().toString());
-        Dialog day = open(screen, R.id.time);
-        // 2024 - 1900 lands the year wheel on the year written, so that wheel counts from 1900.
-        // The month and day wheels count from 0: index 8 reads as month 9 and index 9 as day 10,
-        // as the checked text shows.
-        choose(day, R.id.year, 2024 - 1900);
-        choose(day, R.id.month, 8);
-        choose(day, R.id.day, 9);
-        assertEquals("2024-09-10", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        pickOption(screen, R.id.className, 0);
+        assertEquals("一年级一班", text(screen, R.id.className));
+        pickDate(screen, R.id.time, 2024, 9, 10);
+        assertEquals("2024-09-10", text(screen, R.id.time));
         // Lesson 5 of that day is already set up, so the sixth choice is lesson 6.
         Dialog lessons = open(screen, R.id.kecheng);
         // Seven lessons are offered that day, because the wheel holds only lessons not yet set up.
         assertEquals(7, ((WheelView) lessons.findViewById(R.id.options1)).getItemsCount());
         // Index 4 gives lesson 6: entries 0 to 3 are lessons 1 to 4 and lesson 5 is left out.
         choose(lessons, R.id.options1, 4);
-        assertEquals("第6节", ((TextView) screen.findViewById(R.id.kecheng)).getText().toString());
+        assertEquals("第6节", text(screen, R.id.kecheng));
 
         screen.findViewById(R.id.complete).performClick();
         AppHarness.waitFor("scheduled", screen::isFinishing);
@@ -87,10 +81,32 @@
     static void choose(Dialog picker, int wheel, int index) {
         ((WheelView) picker.findViewById(wheel)).setCurrentItem(index);
         // Only the single wheel of the class or lesson picker and the last wheel of the date
-        // picker confirm. Year and month are therefore turned first without closing the dialog.
+        // picker confirm. pickDate therefore turns year and month first without closing the dialog.
         if (wheel == R.id.options1 || wheel == R.id.day) {
             picker.findViewById(R.id.confirm).performClick();
             AppHarness.idle();
         }
     }
+
+    /** Opens the single-wheel picker behind a field and confirms the option at an index. */
+    static void pickOption(Activity screen, int field, int index) {
+        choose(open(screen, field), R.id.options1, index);
+    }
+
+    /**
+     * Opens the date picker behind a field and sets it to a calendar date. The year wheel counts
+     * from 1900 and the month and day wheels count from 0, so month 9 is index 8 and day 10 is
+     * index 9. Year and month are turned first because only the day wheel confirms.
+     */
+    static void pickDate(Activity screen, int field, int year, int month, int day) {
+        Dialog picker = open(screen, field);
+        choose(picker, R.id.year, year - 1900);
+        choose(picker, R.id.month, month - 1);
+        choose(picker, R.id.day, day - 1);
+    }
+
+    /** The text a field of the screen shows. */
+    static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
 }
